While the resend countdown runs on the phone-binding screen, every one-second refresh redoes work whose outcome never changes, and a countdown started again while one is running leaves extra refreshes going. Each second should cost only what really changes on the button, with one refresh per second at most. The texts, colours, timing and disabled state users see must stay as they are.

The countdown is the only code here that runs repeatedly: `onTick` fires every 1000 ms for 60000 ms, on the main thread. Each time it looks up `grey_999999` through `getResources()`, sets it as the text colour, then formats and sets the label. Only the label differs between ticks. The grey is settled from the first tick until `onFinish` puts `colorPrimary` back, so about sixty lookups do the work of one.

There is a second source of waste. Both places that begin a countdown call `codeCountDownTimer.start()` directly. The platform timer does not drop its pending message when it is started again; it moves the end time and queues another message. In the direct-send case the button is disabled only once the server has answered, so two quick taps can probably produce two successful answers and two starts. From then on two chains of ticks run side by side, each refreshing the same button every second.

Both problems belong to the moment a countdown begins, so I want one private method that cancels any running countdown, paints the button grey, disables it and starts the timer. The send callback and the `REQUEST_STEP_1` branch already repeat the start-and-disable pair, and both can call it. Caching the colour in a field would save the lookup but still set it on every tick, and a first-tick flag inside the timer would need resetting for each run. I leave `String.format` alone: `%d` follows the default locale's digits, so plain concatenation could change the label on some devices.

With 42350 ms left, the present `onTick` resolves the grey, applies it and shows "重新获取42s"; the new one shows the same text and touches nothing else. If a second start comes three seconds into a countdown, today both chains carry on and the button is refreshed about twice a second until the end. With the new method the first chain is cancelled, the count goes back to sixty seconds as it does now, and there is a single refresh per second. Cancelling a timer that is not running is harmless, so an ordinary first start is unaffected.

The grey now appears when the countdown starts rather than on its first tick, which the timer queues immediately, so I expect no visible difference. `onFinish` still restores the colour, label and enabled state, and the next start paints grey again. A test should pin that the button is grey and disabled right after either way of starting, that the colour is not set again on later ticks, that a restart leaves one tick per second, and that finishing restores the button. An existing test checks that navigation lands on `UserBindPhoneActivity`; nothing public changes, so that still holds.

@@ -92,7 +92,8 @@
             // The cast applies before the division, which is safe because the value stays below
             // 60000; for example 42350 ms gives 42350 / 1000 = 42, shown as "重新获取42s".
             int second = (int) millisUntilFinished / 1000;
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
+            // Only the text differs between ticks; startCodeCountDown has already set the grey
+            // colour.
             mGetCodeTextView.setText(String.format("重新获取%ds", second));
         }
 
@@ -103,6 +104,19 @@
             mGetCodeTextView.setEnabled(true);
         }
     };
+
+    /**
+     * Starts the countdown and puts the button into its waiting state. The colour and the enabled
+     * state hold for the whole countdown, so they are set here once and not on every tick.
+     */
+    private void startCodeCountDown() {
+        // Starting a running CountDownTimer again would leave its old ticks queued next to the new
+        // ones, so the button would be refreshed twice a second.
+        codeCountDownTimer.cancel();
+        mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
+        mGetCodeTextView.setEnabled(false);
+        codeCountDownTimer.start();
+    }
 
     @Override
     public int getContentId() {
@@ -270,8 +284,7 @@
 
                             // The countdown starts and the button is disabled only after the
                             // server confirms the code was sent.
-                            codeCountDownTimer.start();
-                            mGetCodeTextView.setEnabled(false);
+                            startCodeCountDown();
                         } else {
                             //账号合并=true 或者 未发送验证码 跳转到提示页
                             mGetCodeTextView.setEnabled(true);
@@ -345,8 +358,7 @@
         // an empty password.
         if (requestCode == REQUEST_STEP_1 && resultCode == RESULT_OK) {
             //启动验证码定时器 之后需要检查账号合并
-            codeCountDownTimer.start();
-            mGetCodeTextView.setEnabled(false);
+            startCodeCountDown();
             needCheckMerge = true;
             mPasswordView.setVisibility(View.GONE);
         }
